When a UI test gives up, it says almost nothing about why. A timed-out wait only reports "timed out waiting for play" or "menu 1", with no hint of what the phone was actually showing: which screen, which menu item was selected, the model's phase, or what the game thread was doing. Choosing a menu item that does not exist is worse: the helper presses DOWN for ever and never fails. I want every give-up to fail at once and say what the phone was showing and which keys were sent just before, so that a failing test can be diagnosed from its message alone.

The phone helper drives the real MIDlet inside the headless host. Almost every step a test takes is a wait. `menu`, `play`, `map`, `wheel` and `table` all go through `await`, which polls a condition every 20 ms for up to 30 seconds. When the time runs out it calls `fail("timed out waiting for " + what)`. So the whole message is something like "timed out waiting for the score table". That names what was expected but not what was there, and the phone's state is gone once the test fails.

These waits are subtle. `loop` needs the gameplay screen, a given `phase` and the game thread in `TIMED_WAITING`. `table` needs the score screen and the MIDlet's private `waiting` flag. `wheel` needs the bubble wheel with its private `state` at 0. When one of them times out, any one of those parts may be the culprit. The message should show each of them, so nobody has to rerun the test under a debugger to find out which part held.

`choose` has a sharper problem. It gets the menu, then loops `while (menu.selectedIndex != item)` pressing DOWN. Suppose the item does not exist: a wrong index, or a menu that lost an entry. If the menu wraps, the selection cycles for ever. If it stops at the last entry, `selectedIndex` stays put for ever. Either way the test hangs instead of failing. Only an outer timeout, if the build has one, ends it, and that carries no message at all.

So the one purpose is this: whenever the helper gives up, it should say what the phone showed and what was just done to it. I will add a public `describe()` that builds that text. `await` will append it to its existing message, and `choose` will use it when it sees the target item cannot be reached. Keeping the text in one method means later helpers can reuse it. A test that fails on its own assertion could also put the description in its message.

`describe()` must never throw, because it runs at the moment a test is already failing. A second exception would hide the first one. I see three hazards. `BaseScreen.canvas` is probably still null while `start()` waits for the MIDlet, so I test for that before calling `screen()`. `midlet` is null until `start()` assigns it, so everything about the model and the thread sits behind a null check. Reading private fields through `get` can throw a `RuntimeException` that wraps the reflective error, so I add a small `field` helper that returns "?" in that case. I also check `gameModel` and `gameThread` for null. I do not know when the MIDlet creates them, and the check costs one line.

Which facts to include follows from what the waits test. The description gives the screen's simple class name, or "none". For a `MenuScreen` it adds `menuId` and `selectedIndex`. For a `BubbleWheelScreen` it adds its `state`. Then it gives the model's `phase`, the game thread's `Thread.State`, and the MIDlet's `waiting` flag. I use simple class names rather than full ones because the screens all share one package, and short text reads better inside a JUnit failure line.

The keys that led there matter just as much. Many of these failures come from a key that arrived at the wrong moment. The comment on `loop` already warns about a key dropped by the reset in `runLoop()`. So `key` will record every code it sends in a small ring of the last eight. `describe()` prints them by name (UP, DOWN, FIRE, SOFT_RIGHT and so on), falling back to the number for any other code. The codes are compile-time constants, so a switch over them is legal. Eight keys is enough to cover one `arrange` or one menu walk without making the message long.

For `choose` I weighed two bounds. One is a fixed cap on the number of presses. That needs a number I cannot justify, because menus differ in length. The other is to watch the selection itself, and that needs no number. After each DOWN, the item cannot be reached if the selection did not move, meaning the menu stops at its end. It also cannot be reached if the selection came back to where it started, meaning the menu wrapped all the way round. In both cases the helper fails with "menu N has no item M; " plus the description. When `item` is already selected, the loop does not run and FIRE is pressed as before.

That check assumes the canvas moves the selection within the 150 ms pause in `key`. I believe `keyPressed` on the canvas probably updates `selectedIndex` directly. That should still be checked against `MenuScreen`. If the update went through the game thread and could take longer, the "did not move" test could fire falsely. The old loop has a related risk anyway: it may overshoot when the update lags.

Here is an example. Take `choose(0, 5)` on a menu with three items that stops at its end, with the selection starting at 0. Today, two DOWNs bring it to 2 and every later DOWN leaves it at 2, so the loop never ends. With the new lines, the third DOWN leaves it at 2. The test then fails with "menu 0 has no item 5; screen MenuScreen (menu 0, item 2), …, keys … DOWN DOWN DOWN". If the menu wraps instead, the third DOWN brings the selection back to 0, the starting index, and the same failure follows.

Another example is `arrange`, where the pause menu's continue item is chosen but gameplay never reaches phase 3. Today the result is "timed out waiting for play". With the new lines, the message would carry the screen actually shown and its menu id and item, the phase the model is in, the thread state, for instance `WAITING` rather than `TIMED_WAITING`, and a key trail ending in SOFT_RIGHT and FIRE. That says at once which of the three conditions in `loop` held back.

Callers keep what they get. `key` still presses and releases the code and pauses 150 ms; it only stores the code first. The constants do not change, so code passing `Phone.DOWN` to its own key presser still compiles and behaves the same. `await` fails in the same cases, and its message still begins with the same "timed out waiting for …" text. Only the suffix is new. `choose` behaves the same for every item it can reach. The only new failure is the one that replaces an endless loop.

A test should pin down both sides. Calling `choose` on the main menu with an index past its last item should fail, not hang. The message should name the menu and the missing item and include the screen description. Calling `describe()` from the main menu should mention `MenuScreen` and the menu id, and after a DOWN its key trail should end with DOWN. Both tests run on the shared MIDlet and must leave it on the main menu, as the comment on `menu` requires.

@@ -17,6 +17,9 @@
 public final class Phone {
     public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
     public static MBubblesMIDlet midlet;
+    /** The last keys sent, as a ring indexed by keyCount, for the message of a failing test. */
+    private static final int[] recentKeys = new int[8];
+    private static int keyCount;
 
     public static MBubblesMIDlet start() {
         if (midlet == null) {
@@ -28,6 +31,7 @@
     }
 
     public static void key(int code) {
+        recentKeys[keyCount++ % recentKeys.length] = code;
         BaseScreen.canvas.keyPressed(code);
         BaseScreen.canvas.keyReleased(code);
         pause(150);
@@ -47,8 +51,13 @@
     /** Moves the menu's selection to item and chooses it. */
     public static void choose(int menuId, int item) {
         MenuScreen menu = menu(menuId);
+        int first = menu.selectedIndex;
         while (menu.selectedIndex != item) {
+            int before = menu.selectedIndex;
             key(DOWN);
+            if (menu.selectedIndex == before || menu.selectedIndex == first) {
+                fail("menu " + menuId + " has no item " + item + "; " + describe());
+            }
         }
         key(FIRE);
     }
@@ -105,7 +114,7 @@
         long end = System.currentTimeMillis() + 30000L;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             pause(20);
         }
@@ -116,6 +125,69 @@
             return condition.getAsBoolean();
         } catch (ClassCastException e) {
             return false; // the screen changed between its test and its cast
+        }
+    }
+
+    /** Says what the phone shows and which keys were sent last, for the message of a test that gives up. */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (BaseScreen.canvas == null) {
+            text.append("no canvas yet");
+        } else {
+            BaseScreen current = screen();
+            text.append("screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+            if (current instanceof MenuScreen) {
+                MenuScreen menu = (MenuScreen) current;
+                text.append(" (menu ").append(menu.menuId).append(", item ").append(menu.selectedIndex).append(')');
+            } else if (current instanceof BubbleWheelScreen) {
+                text.append(" (state ").append(field(current, "state")).append(')');
+            }
+        }
+        if (midlet != null) {
+            if (midlet.gameModel != null) {
+                text.append(", phase ").append(midlet.gameModel.phase);
+            }
+            if (midlet.gameThread != null) {
+                text.append(", game thread ").append(midlet.gameThread.getState());
+            }
+            text.append(", waiting ").append(field(midlet, "waiting"));
+        }
+        text.append(", keys");
+        if (keyCount == 0) {
+            text.append(" none");
+        }
+        for (int i = Math.max(0, keyCount - recentKeys.length); i < keyCount; i++) {
+            text.append(' ').append(keyName(recentKeys[i % recentKeys.length]));
+        }
+        return text.toString();
+    }
+
+    private static Object field(Object target, String name) {
+        try {
+            return get(target, name);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(code);
         }
     }
 
